The Retrofit wrappers that turn a Gson parse failure into a DataContractException are mostly hand-written pass-through methods, so the few methods with real behaviour are hard to pick out. The decision about which failures break the data contract is also made twice, once for synchronous calls and once for enqueued ones, and the two can drift apart. Reduce the wrappers to what they actually change, and make that decision in one place. Callers must notice nothing: the same exceptions, messages and causes, the same call passed to callbacks, and clones that are still wrapped.

ContractCall exists to do two things: it replaces a JsonParseException with a DataContractException, and it makes sure that callers keep holding the wrapper instead of the inner call. Only execute, enqueue and clone do any of that work. The other five methods, isExecuted, cancel, isCanceled, request and timeout, each repeat the same call on delegate. ContractCallAdapter has the same shape on a smaller scale, because responseType only forwards and adapt is the one method with a purpose.

The second repetition matters more, because it concerns a rule and not just forwarding. In execute, the rule is written as a catch clause for JsonParseException that throws contractException(e). In onFailure, it is written as an if expression that tests for JsonParseException and calls the same helper. The helper shares the message, but each path decides for itself which exceptions qualify. If someone later widens the rule in one of them, a synchronous call and an enqueued call will report the same broken payload differently, and nothing in the code will point that out.

For the forwarding, Kotlin already has the right tool. Both wrappers implement an interface and hold an instance of that interface in delegate, so class delegation with by delegate generates exactly the calls that are now written by hand. An explicit override takes precedence over a generated member, so adapt, execute, enqueue and clone keep their own bodies. What remains in each class is then the list of its differences from the object it wraps.

For the rule, I want one function that takes any Throwable and returns the one to report. I call it contractFailure. It returns a DataContractException for a JsonParseException and returns every other argument as it came. onFailure can then pass contractFailure(t) straight to the callback, and execute can throw contractFailure(t). This replaces contractException, whose parameter type forces each caller to do the type test first.

This means that execute has to catch Throwable instead of JsonParseException, which deserves a second look because broad catches often hide errors. Here nothing is swallowed: the catch block always throws, and for anything that is not a parse failure it throws the very same object, with its type and stack trace intact. I could keep the narrow catch and call contractFailure from inside it, but then JsonParseException would still be named in both paths, and that is the duplication I want to remove. Kotlin has no checked exceptions, so throwing a value typed as Throwable needs no further declaration.

Take a synchronous call whose body makes the parser throw a JsonParseException with the message "unexpected end". Under the present lines, the catch clause matches and the caller gets a DataContractException. Its message is the request URL followed by " broke its data contract: unexpected end", and its cause is the parser's exception. Under the new lines, the broader catch receives the same exception, the test in contractFailure succeeds, and the result has the same type, message and cause. A subclass such as JsonSyntaxException takes the same route in both versions, since a catch clause and an is check both accept subclasses.

Now take an IOException with the message "timeout". Today execute does not catch it at all, so it leaves the method directly. Afterwards it is caught, contractFailure returns it, and it is thrown again as the same instance. In the enqueued case, onFailure already hands the IOException to the callback untouched, and it continues to do so through the else branch. In both versions the request URL is only read when a parse failure has occurred, because that read sits inside the branch that builds the message.

clone is the method where delegation could do harm. Without an override, the generated version would return the inner call's clone, and a retry on it would surface the raw parser exception again. The existing override, which wraps delegate.clone(), therefore has to stay. The same concern applies to callbacks: onFailure must go on passing this@ContractCall, so that a clone made from inside a callback is still mapped. Delegation also has a cost for the future. If the Call interface gains another abstract method, it will be forwarded silently instead of causing a compile error, so someone should check at that point whether it can expose the inner call or a parse failure.

Nothing changes for the rest of the program. RetrofitUtil registers the factory through ContractCallAdapterFactory.create(), other code names ContractCallAdapterFactory.DataContractException in @Throws annotations, and neither of those names is affected. Both wrapper classes are private, so their new declarations cannot reach anyone else. The comments do need attention, because the one on execute describes a narrower catch and the overview should say that the wrappers now rely on delegation.

A test should pin down both paths with the same failures. A fake Call that throws a JsonParseException from execute and reports one through onFailure should yield a DataContractException with the same message and the original cause each time. With an IOException, the test should assert that the very same instance arrives. It should also check that the call handed to the callback is the wrapper, that a clone still maps parse failures, and that cancel and isCanceled reach the inner call.

@@ -2,7 +2,8 @@
  * Wraps Retrofit Calls so that a Gson JsonParseException raised while reading a response becomes a
  * DataContractException carrying the request URL. The factory asks Retrofit for the next adapter
  * in line and wraps it in ContractCallAdapter. That adapter wraps each adapted call in
- * ContractCall, which delegates every method and rewrites only parse failures.
+ * ContractCall. Both wrappers forward to the wrapped object by Kotlin delegation and override only
+ * the methods that rewrite a parse failure or keep the wrapper in place.
  */
 package com.cydevia.retrofit
 
@@ -42,21 +43,26 @@
         return ContractCallAdapter(delegate as CallAdapter<Any?, Call<Any?>>)
     }
 
-    private class ContractCallAdapter<R>(private val delegate: CallAdapter<R, Call<R>>) : CallAdapter<R, Call<R>> {
-        override fun responseType(): Type = delegate.responseType()
+    /** Adapts as [delegate] does, then wraps the adapted call. */
+    private class ContractCallAdapter<R>(private val delegate: CallAdapter<R, Call<R>>) :
+        CallAdapter<R, Call<R>> by delegate {
 
         override fun adapt(call: Call<R>): Call<R> = ContractCall(delegate.adapt(call))
     }
 
-    private class ContractCall<R>(private val delegate: Call<R>) : Call<R> {
+    /**
+     * Forwards to [delegate] except where a parse failure has to be rewritten, or where the inner
+     * call would otherwise reach the caller in place of this wrapper.
+     */
+    private class ContractCall<R>(private val delegate: Call<R>) : Call<R> by delegate {
         /**
-         * A synchronous parse failure is rethrown as DataContractException, while other
-         * IOExceptions pass through unchanged.
+         * Every failure of a synchronous call is rethrown through the mapping that [enqueue] uses
+         * too, so both report a broken payload alike.
          */
         override fun execute(): Response<R> = try {
             delegate.execute()
-        } catch (e: JsonParseException) {
-            throw contractException(e)
+        } catch (t: Throwable) {
+            throw contractFailure(t)
         }
 
         override fun enqueue(callback: Callback<R>) {
@@ -66,31 +72,26 @@
                 override fun onResponse(call: Call<R>, response: Response<R>) = callback.onResponse(this@ContractCall, response)
 
                 override fun onFailure(call: Call<R>, t: Throwable) =
-                    callback.onFailure(this@ContractCall, if (t is JsonParseException) contractException(t) else t)
+                    callback.onFailure(this@ContractCall, contractFailure(t))
             })
         }
 
         /**
-         * The message joins the request URL with the parser's message, and the original exception
-         * is kept as the cause.
+         * Decides which failures break the data contract. A parse failure becomes a
+         * DataContractException: its message joins the request URL with the parser's message, and
+         * the original exception is kept as the cause. Any other failure is returned as it came.
          */
-        private fun contractException(e: JsonParseException) =
-            DataContractException("${delegate.request().url} broke its data contract: ${e.message}", e)
+        private fun contractFailure(t: Throwable): Throwable =
+            if (t is JsonParseException) {
+                DataContractException("${delegate.request().url} broke its data contract: ${t.message}", t)
+            } else {
+                t
+            }
 
         /**
          * A clone wraps the inner clone, so a retried call is still wrapped.
          */
         override fun clone(): Call<R> = ContractCall(delegate.clone())
-
-        override fun isExecuted(): Boolean = delegate.isExecuted
-
-        override fun cancel() = delegate.cancel()
-
-        override fun isCanceled(): Boolean = delegate.isCanceled
-
-        override fun request(): Request = delegate.request()
-
-        override fun timeout(): Timeout = delegate.timeout()
     }
 
     companion object {
